The file ids whose open failures must always reach the caller are spelled out separately for both open commands, in the conditions and again in the comments. If one list changes without the other, the two commands treat the same dump file differently. The ids should be stated once, with behaviour unchanged.

When an open fails with a PIHscCmdMgrException, both catch blocks compare fileID with 8, 1 and 21 before anything else. A match leads to the dump file log message and, as the comment says, the exception is always rethrown. Other ids go on to the rule where status 0x54 with an open type other than 2 gives an empty response. The same three numbers stand in two conditions and in the two comments above them, and only the log text hints at what they have in common.

The risk is drift. If a further dump id went into only one condition, a 0x54 failure for it would be thrown by one open command and turned into an empty response by the other. Callers take the file size from the returned object and use it as a read length, so the second outcome would probably look like an empty file instead of an error.

I want a small private predicate, isDumpFile, to hold the ids, with both conditions asking it. The name follows the existing log message. Folding the two catch blocks into one shared handler would remove more repetition, but it would also move the rethrow and the empty return away from the calls they belong to, and that is more than this problem needs. The comments should speak of dump files too, otherwise the numbers would still be kept in four places.

The outcome is the same for every id. For fileID 21 the third comparison is true today and the dump branch runs; isDumpFile(21) returns true and the same branch runs. For fileID 5 all three comparisons are false today; isDumpFile(5) returns false and control still passes to the status check. The predicate is static and reads only its argument, so it cannot fail in a new way. A test should make both open commands fail with status 0x54 and open type 1, and expect the exception for 8, 1 and 21 but an empty response for an id such as 5.

@@ -35,6 +35,14 @@
     FspFileOpenResponse()
     {
     }// end FspFileOpenResponse default constructor
+
+    /**
+     * Returns true for the dump file ids, whose open failures are always thrown.
+     */
+    private static boolean isDumpFile(int fileID)
+    {
+        return fileID == 8 || fileID == 1 || fileID == 21;
+    }// end isDumpFile
 
 	/**
 	 * opens a file with the version 2 open command on the given side.
@@ -143,12 +151,10 @@
         }
         catch(PIHscCmdMgrException cmdexp)
         {
-            // for file ids 8, 1 and 21 the exception is always rethrown.
+            // for dump files the exception is always rethrown.
             // Otherwise, status 0x54 with an open type other than 2
             // gives an empty response; any other failure is rethrown.
-            if(fileID == 8 ||
-               fileID == 1 ||
-               fileID == 21)
+            if(isDumpFile(fileID))
             {
                 // These ids bypass the 0x54 case below, so even a 0x54 is thrown for them.
                 HMCLogger.log("ERROR: opening a dump file for fileID="+fileID);
@@ -358,12 +364,10 @@
         }
         catch(PIHscCmdMgrException cmdexp)
         {
-            // for file ids 8, 1 and 21 the exception is always rethrown.
+            // for dump files the exception is always rethrown.
             // Otherwise, status 0x54 with an open type other than 2
             // gives an empty response; any other failure is rethrown.
-            if(fileID == 8 ||
-               fileID == 1 ||
-               fileID == 21)
+            if(isDumpFile(fileID))
             {
                 HMCLogger.log("ERROR: opening a dump file for fileID="+fileID);
                 cmdexp.printStackTrace();
